Orders can flicker or go stale when several refreshes overlap. Many screens and the app start-up call refreshOrders, so two requests are often in flight together, and whichever response arrives last wins. An older response that lands after a newer one rolls the cached orders back, and listeners are told about the outdated list last. An order that was just paid can then vanish from the list.

Separately, while a response is being applied, code reading the orders on another thread can briefly see an empty list.

Overlapping refreshes should never let an older result replace a newer one. Readers should always see either the complete previous orders or the complete new ones.

The manager keeps one cached list of orders and refreshes it by calling OrderApi with an okhttp Callback. Every call to refreshOrders starts an independent request, and nothing records which request a response belongs to. When a response parses, the callback runs `orders.clear()`, then `orders.addAll(orderInfos)`, then `notifyListeners()`. That happens in whatever order the responses come back.

There are two separate ways this goes wrong.

The first is ordering. refreshOrders is called from a lot of places. The constructor calls it, so the first getInstance in the application class triggers a request. The order list page, the picture page, the order detail page, the list item view and the user info model all call it too, often right after something has changed on the server, such as a payment. Here is a concrete case. Request one is issued at start-up and request two is issued after a payment. Request two returns the orders o1 and o2, with o2 the freshly paid one. Request one was slow and returns only o1, after request two. Today the cache ends as [o1], and every listener's last call is onOrdersUpdated with [o1]. The paid order disappears until some later refresh happens to finish last.

The second is atomicity. The cache is a CopyOnWriteArrayList, which makes each single call thread-safe. But clear and addAll are two separate calls. getOrders, getPayedOrders and getDownloadOrders take no lock. A reader on the main thread that runs between the two calls therefore gets an empty list, even though the server had orders both before and after. The tests that call getOrders().get(0) or getOrders().size() right after a refresh are exactly the kind of reader that could hit this window.

For the ordering problem, I want every refresh numbered when it is issued. The cache should remember the number of the refresh whose result it currently holds. An AtomicLong incremented at the top of refreshOrders hands out numbers 1, 2, 3… in issue order, and the callback captures its number in a final local. A second field, appliedSequence, starts at 0 and records which refresh the cache reflects. A parsed result is accepted only if its number is greater than appliedSequence. Otherwise it is logged as stale and thrown away, and the cache and listeners are untouched. In the example, request two is applied and sets appliedSequence to 2. Request one then arrives with number 1, and 1 <= 2, so it is dropped. The cache stays [o1, o2], and listeners only ever saw [o1, o2] from that pair.

I considered a stricter rule that only applies the most recently issued request's result, in effect cancelling older ones. That would be wrong when the newest request fails. If request two hits onFailure, or returns a body Gson cannot read, request one's result is still the best information available, and under a latest-issued rule it would be discarded. Comparing against the last applied number instead of the last issued number keeps that result. A failed or unparsable refresh never advances appliedSequence, so it cannot block an older success that arrives afterwards. The empty-body path likewise only shows the toast and applies nothing, exactly as now.

For atomicity, the cleanest fix is to stop mutating the list in place. The field becomes a volatile reference to a list that is never modified after it is built. A refresh copies the parsed orders into a new ArrayList, wraps it unmodifiable, and assigns the reference in one write. A reader that does `new ArrayList<>(orders)` or a for-each over `this.orders` reads the field once. It iterates either the whole old list or the whole new one. With that, CopyOnWriteArrayList no longer buys anything: there are no concurrent writers to one list instance, and nothing writes to it at all. So the field starts as Collections.emptyList() and the CopyOnWriteArrayList import goes away. getOrders, getPayedOrders and getDownloadOrders keep their code unchanged and still return fresh ArrayLists, so the comment promising that the returned list is not the cache itself stays true. No caller can get hold of the unmodifiable list directly, so it cannot surprise anyone with an UnsupportedOperationException.

The comparison, the swap and the notification belong in one synchronized method. I'm calling it applyOrders. It uses the same object lock that addListener, removeListener and notifyListeners already share, so appliedSequence is only touched under that lock and needs no volatile. Keeping the notification inside the lock also means two responses arriving on different okhttp threads cannot interleave their notifications. Listeners see results in the same order the cache takes them, so a listener's last call always matches what getOrders returns afterwards. notifyListeners is already synchronized, and Java locks are reentrant, so calling it from applyOrders is fine.

notifyListeners currently reads `this.orders` afresh for each listener. Under the lock that would no longer change mid-loop, but it is clearer to pass the snapshot in explicitly. Every listener gets its own copy of the same snapshot that was just installed. notifyListeners is private and has a single call site, so changing its signature affects nothing outside the class. The per-listener copy and the swallowing of Throwable stay as they are.

Some comments become false and need rewording. The class header says a parsed response replaces the whole list, which is now only true when the response is newer than the applied one. The comment in the parse block says [] clears the cache and notifies. That still holds for an empty array from a refresh newer than the applied one, but a stale [] is now dropped like any other stale result. The comment about only a successful parse replacing the cache also gains the newness condition. The failure log should carry the refresh number, so a dropped or failed refresh can be matched to its request when reading logs.

One initialisation detail needs checking. The constructor calls refreshOrders, and the constructor appears textually before the new fields. Java runs all instance field initialisers before the constructor body, though, so refreshSequence is already a live AtomicLong when the first refresh numbers itself, and appliedSequence is 0. The first refresh therefore gets number 1 and, if it succeeds before any later refresh has been applied, is applied.

Edge cases: the sequence is a long incremented once per call, so it will not wrap in practice. Two callbacks can never carry the same number, so `<=` and `<` behave the same. `<=` simply guards against a callback somehow being delivered twice, in which case the repeat is ignored. A body of [null] still yields a list containing null, and getPayedOrders would still fail on it as it does now. That is outside what this change is about, so I leave it alone.

A test should pin down the reordering case. Issue two refreshes, deliver the second's response with two orders and then the first's with one. Assert that getOrders().size() is 2 and that a registered listener's final call received two orders. A second test should fail the newer request and then deliver the older success, and check that the older orders are applied.

@@ -1,7 +1,10 @@
 /*
  * Caches the user's orders fetched through OrderApi and pushes each successful refresh to
- * registered listeners. The first getInstance triggers refreshOrders. A parsed response replaces
- * the whole list, and notifyListeners then hands every live listener its own copy. Listeners are
+ * registered listeners. The first getInstance triggers refreshOrders. Every refresh is numbered
+ * when it is issued; a parsed response replaces the whole list only if no later-issued refresh has
+ * already been applied, so an older response that arrives late is dropped instead of rolling the
+ * cache back. The new list is swapped in as one unmodifiable snapshot, so readers never see a
+ * half-filled list, and notifyListeners then hands every live listener its own copy. Listeners are
  * held weakly, and registering, removing and notifying all share the object's lock. getPayedOrders
  * and getDownloadOrders filter the current list into new lists.
  */
@@ -22,7 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -51,8 +55,23 @@
 
     /**
      * 用户的订单数据都在这里存储
-     */
-    private List<OrderInfo> orders  = new CopyOnWriteArrayList<>();
+     *
+     * The list behind this reference is never modified: applyOrders builds a new unmodifiable list
+     * and swaps the reference in one write, so a reader iterating it sees either all of the old
+     * orders or all of the new ones, never an empty list in between.
+     */
+    private volatile List<OrderInfo> orders = Collections.emptyList();
+
+    /**
+     * Numbers every refreshOrders call in the order it is issued, starting at 1.
+     */
+    private final AtomicLong refreshSequence = new AtomicLong();
+
+    /**
+     * Number of the refresh whose result is currently held in orders; 0 until a result has been
+     * applied. Only read and written under the object's lock.
+     */
+    private long appliedSequence = 0;
 
     public interface OrderListListener{
         void onOrdersUpdated(List<OrderInfo> orders);
@@ -64,15 +83,33 @@
      */
     private List<WeakReference<OrderListListener>> listeners = new ArrayList<>();
 
-    private synchronized void notifyListeners(){
+    /**
+     * Installs the orders parsed from the response of refresh number sequence, unless a refresh
+     * issued later has already been applied, in which case the result is stale and is dropped.
+     * The check, the swap and the notification all run under the object's lock, so listeners are
+     * told about results in the same order the cache takes them, and all get the same orders.
+     */
+    private synchronized void applyOrders(long sequence, List<OrderInfo> orderInfos){
+        if(sequence <= appliedSequence){
+            Logger.d(TAG,"<applyOrders> drop stale result of refresh "+sequence
+                    +", refresh "+appliedSequence+" is already applied");
+            return;
+        }
+        appliedSequence = sequence;
+        List<OrderInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(orderInfos));
+        this.orders = snapshot;
+        notifyListeners(snapshot);
+    }
+
+    private synchronized void notifyListeners(List<OrderInfo> snapshot){
         for(WeakReference<OrderListListener> listenerWeakReference : listeners){
             OrderListListener listener = listenerWeakReference.get();
             if(listener != null){
                 try{
-                    // Each listener gets a fresh copy, so it cannot alter the cache or another
-                    // listener's list; any Throwable it throws is swallowed so the remaining
-                    // listeners are still called.
-                    listener.onOrdersUpdated(new ArrayList<>(this.orders));
+                    // Each listener gets a fresh copy of the snapshot just installed, so it cannot
+                    // alter the cache or another listener's list; any Throwable it throws is
+                    // swallowed so the remaining listeners are still called.
+                    listener.onOrdersUpdated(new ArrayList<>(snapshot));
                 }catch (Throwable tx){}
             }
         }
@@ -143,10 +180,15 @@
      * 刷新订单列表，从服务器获取订单列表，数据准备好后通知所有监听器
      */
     public void refreshOrders(){
+        // The number is taken when the request is issued, so responses can be ordered by it no
+        // matter when they arrive. A refresh that fails applies nothing and never blocks an older
+        // refresh that still succeeds afterwards.
+        final long sequence = refreshSequence.incrementAndGet();
         Callback opCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e(TAG,"<refreshOrderListFromServer><onFailure> "+e.getMessage());
+                Logger.e(TAG,"<refreshOrderListFromServer><onFailure> refresh "+sequence+" "
+                        +e.getMessage());
             }
 
             @Override
@@ -163,8 +205,8 @@
                     List<OrderInfo> orderInfos = null;
                     try{
                         // A body that is not a JSON array of orders throws and is logged; a body
-                        // of [] parses to an empty list, which clears the cache and notifies
-                        // listeners with no orders.
+                        // of [] parses to an empty list, which, if it is not stale, clears the
+                        // cache and notifies listeners with no orders.
                         orderInfos = gson.fromJson(body,
                                 new TypeToken<List<OrderInfo>>(){}.getType());
                     }catch (Exception ex){
@@ -173,11 +215,10 @@
                     if(orderInfos == null) {
                         Logger.e(TAG,"<refreshOrderListFromServer>  orderInfos is empty");
                     }else{
-                        // Only a successful parse replaces the cache and notifies, on whatever
-                        // thread delivers this callback.
-                        OrderManager.this.orders.clear();
-                        OrderManager.this.orders.addAll(orderInfos);
-                        OrderManager.this.notifyListeners();
+                        // Only a successful parse of a refresh newer than the one already applied
+                        // replaces the cache and notifies, on whatever thread delivers this
+                        // callback.
+                        OrderManager.this.applyOrders(sequence, orderInfos);
                     }
                 }
             }
